A building role view row can only be identified by three separate values: building id, user id and role. Whenever a row has to be referred to by a single value, such as one request parameter, a selection value in a list or a map key held as text, every caller has to invent its own way to join and split those parts, and building a key takes a constructor call plus three setters. The key should be able to write itself as one token and be rebuilt from that token into an equal key, with clear failures for malformed input.

Today the key class holds three fields, `pebBuildingId`, `userId` and `role`, each mapped to a column, with plain getters and setters. Equality, hashing and `compareTo` all run over those three values in the same order, so two keys with the same triple behave as one id. The class has no way of being expressed as a single value. There is also no declared constructor, so the only way to make a key is the implicit no-argument constructor followed by three setter calls.

That gap matters for a composite id more than for an ordinary entity. An entity with a single integer id can be addressed by that integer anywhere a string is expected. A view row keyed by building, user and role cannot. Anyone who wants to pass a row reference through a form, a link parameter or a text-keyed cache has to choose a separator, concatenate, and later split and parse, and each place will probably do it slightly differently. The natural owner of that format is the key itself, because it already decides which fields make up the identity and in which order.

I want a single-token form with a writer on the instance and a reader as a static method, such that reading what was written gives back a key that is equal under `equals`, hashes alike and compares as zero. The field order in the token follows the order already used by `DEFAULT_COMPARATOR`, `hashCode` and `equals`: building id, then user id, then role. Keeping that order means a reader of the token sees the same precedence as the sort.

For the separator I pick a colon and keep it in one private constant. The two ids are integers, so their text never contains a colon. The role is a free string and might. Rather than adding escaping, which would complicate both sides and make the token harder to read, I put the role last and split only on the first two separators. Everything after the second colon is the role, whatever it contains. So "5:2:A" reads as building 5, user 2, role "A", and "5:2:A:B" reads as building 5, user 2, role "A:B". Writing that second key again gives "5:2:A:B", so the round trip holds without any escape rules.

I considered splitting with a limit of three instead of searching for the separators by hand. It works, but a malformed token like "5:2" then yields a two-element array and still needs an explicit length check. Finding the first and second separator with `indexOf` is just as short, makes the "needs three parts" condition one test on the second index, and avoids any regular-expression semantics in the separator. If there is no first separator, the second search is skipped and treated as missing too.

Nulls need a decision. The fields are boxed, and the comparator deliberately tolerates null through `NullUtil` and `ComparatorUtil`, so an incomplete key can exist. Writing such a key is the problem: null could only be represented as an empty segment or as the text "null". The first would clash with an empty role, and the second would be misread as a role named "null". So `toKeyString` refuses to write a key with any null part and throws `IllegalStateException`, with the three current values in the message. An empty role is not null and is written as nothing after the second colon, so building 5, user 2, role "" becomes "5:2:" and reads back as the same key with an empty role. That is consistent in both directions without giving the empty string any special meaning.

On the reading side, a null argument, a token with fewer than two separators, or an id segment that `Integer.valueOf` rejects all produce `IllegalArgumentException`. The number parsing sits in one small private helper that turns the `NumberFormatException` into an `IllegalArgumentException` naming which part failed and quoting the whole token, keeping the original exception as the cause. For "12:x:ADMIN" the message says the user id is invalid and quotes "12:x:ADMIN". An empty id segment, as in ":2:A", fails the same way, because `Integer.valueOf("")` throws. Surrounding whitespace is not trimmed, so " 5:2:A" is rejected; I prefer a strict reader over silently repairing input that was probably produced by hand.

There are a few quirks of `Integer.valueOf` that I accept rather than fight. A negative id such as "-3:2:A" reads as -3 and writes back as "-3", so it round-trips. A leading plus, as in "+5:2:A", is accepted and gives building 5, but that key writes back as "5:2:A". The keys are equal, only the text differs, which is fine since the contract is key equality after reading, not string identity of arbitrary input.

The reader builds its result through a new three-argument constructor, which is also the convenience I want for callers who construct keys in code. Declaring any constructor removes the implicit no-argument one, and that one is essential: JPA instantiates the `@Embeddable` id reflectively, and the view entity probably creates keys with `new PebBuildingRoleViewKey()` and setters in places. So I declare an explicit public no-argument constructor next to the new one, with a comment saying why it has to stay. Existing code that uses the empty constructor and setters keeps compiling and behaves exactly as before, and `PebBuildingRoleView`, which extends `AbstractEntity<PebBuildingRoleViewKey>` and holds the key as its `id` field, is unaffected.

The new constructor assigns the fields directly, as the setters do, and performs no validation. A key built with nulls is still legal, just as it is today through the setters, and only fails later if someone tries to write it as a token. That keeps the constructor a pure shortcut for the existing setter sequence rather than introducing a stricter kind of key next to the looser one.

Nothing in equality, hashing or ordering changes. The reader returns a plain instance of this class, so the exact-class check in `equals` is satisfied when comparing against keys loaded by JPA. I also extend the comment at the top of the file with a sentence about the single-token form, since it currently describes the key only in terms of equality, hashing and ordering, and a reader of the class should learn from it that the token exists and that the role comes last.

Concretely, for a key set to building 5, user 2, role "A", the present code offers nothing beyond the three getters; afterwards `toKeyString()` returns "5:2:A", and `parseKeyString("5:2:A")` returns a key for which `equals` is true, `hashCode` matches and `compareTo` returns zero. For a key with user id null, today nothing happens because there is no writer, and afterwards `toKeyString()` throws `IllegalStateException` mentioning user id null.

A test should pin down the round trip for ordinary values and for a role containing colons, the empty-role case giving "5:2:" and back, rejection of null input, of "5:2" and of "5", rejection of non-numeric and empty id segments with the part named in the message, the refusal to write keys with any null part, and that a key read from text compares as zero against an equal key made through setters, so that sorting by `DEFAULT_COMPARATOR` is unaffected by where a key came from.

@@ -2,7 +2,9 @@
  * Composite key for PebBuildingRoleView, made of building id, user id and role. Equality, hashing
  * and ordering all use those three fields in the same order. As a result, keys that are equal
  * under equals also compare as zero and hash alike, as JPA and hash-based collections expect of an
- * id class.
+ * id class. A complete key can also be written as a single token, building id, user id and role
+ * joined by colons with the role last, and read back from it into an equal key, so that a view row
+ * can be addressed by one value such as a request parameter.
  */
 package com.jalveria.ibge.certibru.core.model.pub;
 
@@ -21,6 +23,12 @@
 @Embeddable
 public class PebBuildingRoleViewKey implements Serializable, Comparable<PebBuildingRoleViewKey>
 {
+
+	/**
+	 * Separates building id, user id and role in the single-token form written by
+	 * {@link #toKeyString()} and read by {@link #parseKeyString(String)}.
+	 */
+	private static final char KEY_SEPARATOR = ':';
 
 	/**
 	 * Orders by building id first, then user id, then role. For keys (5, 2, "A") and (5, 3, "A"),
@@ -32,6 +40,46 @@
 			(PebBuildingRoleViewKey cvk)->NullUtil.getOrNull(cvk, PebBuildingRoleViewKey::getUserId), //
 			(PebBuildingRoleViewKey cvk)->NullUtil.getOrNull(cvk, PebBuildingRoleViewKey::getRole));
 
+	/**
+	 * Reads a key from the form written by {@link #toKeyString()}: building id, user id and role,
+	 * separated by {@link #KEY_SEPARATOR}. Only the first two separators split the text, so the role
+	 * may itself contain the separator. For "5:2:A:B" the result is (5, 2, "A:B").
+	 *
+	 * @throws IllegalArgumentException if the text is null, has fewer than three parts, or either id
+	 *             is not a valid integer
+	 */
+	public static PebBuildingRoleViewKey parseKeyString(String keyString)
+	{
+		if (keyString == null)
+		{
+			throw new IllegalArgumentException("Key string must not be null");
+		}
+
+		int firstSeparator = keyString.indexOf(KEY_SEPARATOR);
+		int secondSeparator = firstSeparator < 0 ? -1 : keyString.indexOf(KEY_SEPARATOR, firstSeparator + 1);
+		if (secondSeparator < 0)
+		{
+			throw new IllegalArgumentException("Key string must have building id, user id and role: " + keyString);
+		}
+
+		Integer pebBuildingId = parseKeyPart(keyString.substring(0, firstSeparator), "building id", keyString);
+		Integer userId = parseKeyPart(keyString.substring(firstSeparator + 1, secondSeparator), "user id", keyString);
+		String role = keyString.substring(secondSeparator + 1);
+		return new PebBuildingRoleViewKey(pebBuildingId, userId, role);
+	}
+
+	private static Integer parseKeyPart(String part, String partName, String keyString)
+	{
+		try
+		{
+			return Integer.valueOf(part);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + partName + " in key string: " + keyString, e);
+		}
+	}
+
 	private static final long serialVersionUID = 9209601581059818235L;
 
 	@Column(name = "peb_building_id")
@@ -42,6 +90,20 @@
 
 	@Column(name = "role")
 	private String role;
+
+	/**
+	 * Creates an empty key; JPA needs this constructor when it loads the embedded id.
+	 */
+	public PebBuildingRoleViewKey()
+	{
+	}
+
+	public PebBuildingRoleViewKey(Integer pebBuildingId, Integer userId, String role)
+	{
+		this.pebBuildingId = pebBuildingId;
+		this.userId = userId;
+		this.role = role;
+	}
 
 	public Integer getPebBuildingId()
 	{
@@ -117,4 +179,23 @@
 		return DEFAULT_COMPARATOR.compare(this, o);
 	}
 
+	/**
+	 * Writes this key as a single token: building id, user id and role separated by
+	 * {@link #KEY_SEPARATOR}, for example "5:2:A". {@link #parseKeyString(String)} reads it back into
+	 * an equal key.
+	 *
+	 * @throws IllegalStateException if any of the three parts is null, since such a key cannot be
+	 *             written unambiguously
+	 */
+	public String toKeyString()
+	{
+		if (getPebBuildingId() == null || getUserId() == null || getRole() == null)
+		{
+			throw new IllegalStateException("Cannot write an incomplete key: building id " + getPebBuildingId()
+					+ ", user id " + getUserId() + ", role " + getRole());
+		}
+
+		return getPebBuildingId().toString() + KEY_SEPARATOR + getUserId() + KEY_SEPARATOR + getRole();
+	}
+
 }
